The invited list inside this fragment prepares a footer whose "more" link leads to the invite record screen, but that footer never reaches the list, so users cannot get to the full record from here. The list also takes every row of the loaded page although it cannot scroll. It should be a short preview of at most five invitations, in their present order. When the page holds more than five, the "more" link should follow them and open the record screen with the same bean, and it should stay when a later load fails. Pages of five or fewer show no link.

The fragment already has most of a "more" entry point. `initView` inflates `R.layout.footer_my_invite`, finds `tvMore` and attaches a click handler that opens `/mine/InviteRecordActivity` with `newUserInviteBean` under the "result" key. The view is then stored in the `footer` field, and nothing passes it to `mAdapter`. The only footer call on the adapter is `removeAllFooterView()` in the `myInviteListData` observer, which clears footers that were never added. The click handler therefore cannot run, because the user never sees the view it belongs to.

The second half of the problem is the number of rows. On success the observer passes the whole `list` of the page to `setList`, while the header comment describes the list as fixed and non-scrolling. Whether the overflow is cut off or stretches the surrounding screen depends on the layout, which I still have to check. Neither result suits a summary. It also means that simply adding the footer is not enough, because a footer after a full page of rows could end up where nobody can reach it.

So the two changes belong together: cap the rows, and show the footer when the cap leaves something out. I choose five as the cap and keep it in a named constant, `MAX_PREVIEW_ROWS`, so that a designer's preference is a change to one number. Nothing in the code dictates five; it is a judgement about what reads as a preview.

The footer condition is `invites.size > MAX_PREVIEW_ROWS`, evaluated on the full list of the page before `take` shortens it. I considered showing the link whenever there is at least one row, which would be simpler. But with two invitations on screen, a link that promises more would most likely lead to the same two. A link that appears only when rows are held back tells the user something true. The comparison is strict because a page of exactly five is shown completely.

This rule relies on the server page being longer than five entries. If the page size were five or less, the condition could never hold, even for a user with many invitations. A page size of ten or more is probably in use, but it has to be confirmed in `MineViewModel` before this ships. A total count on `MyInvitePagesBean` would be a better signal if one exists, but the only property used here is `list`, so I base the decision on that.

Take a successful page with eight entries. Under the present lines all eight go into the adapter, `removeAllFooterView()` has nothing to remove, and the user sees eight rows without a link. Under the new lines the adapter receives the first five in the same order, 8 > 5 holds, and the footer follows the fifth row. With a page of three entries, both versions put three rows in the adapter and show no footer, so a user with few invitations notices no difference.

Emissions that are not a success need some care. Today the footer removal sits outside the `STATE_SUCCESS` check, so it runs for every state, while the rows are replaced only on success. If I added the footer on success and left the removal where it is, a later failed or loading emission would keep the five rows but take the link away. The rows and the footer describe the same page, so they have to change together. I therefore move the removal into the success path, next to `setList`, and leave both untouched for any other state.

Within that path the removal still comes before the addition. A second successful page would otherwise stack another footer under the first, and a page that shrinks from eight entries to three would keep a link that no longer applies. Clearing first and then adding on the condition covers both cases without any extra flag in the fragment.

I also stop inflating the footer in `initView`. Most of that work would be wasted for users with short lists, and the `lateinit` field would make the observer depend on `initView` having run first. A small `createMoreFooter` function that receives the parent view removes both concerns. It inflates with the parent's context and without attaching, as the present code does, and it keeps the same layout, the same `onSingleClick` guard and the same route. It creates a new view for each successful page that is too long, which is cheap at the rate at which this screen loads pages. The click handler reads `newUserInviteBean` at the time of the click, so it sends the bean that was read from the arguments.

The empty case keeps its behaviour. The new code turns a null page or a null `list` into an empty list with `orEmpty()`, and `setList` with an empty collection clears the rows just as `setList(null)` does. The check on `mAdapter.data.size` still runs after every emission, so the empty view appears under the same conditions as now. An empty page can never satisfy the footer condition, so the empty view and the link do not compete. `InviteActivity` creates this fragment through its no-argument constructor, and that stays valid.

Two comments become false and have to follow the code. The header says that `initView` prepares the footer, and the observer comment says that footers are cleared on every emission. I rewrite both so that they describe the preview, the condition for the link, and the fact that states other than success leave rows and footer alone.

Tests should pin the boundary and the transitions. Pages of five and six entries should both give five rows, with a footer only for six. Eight entries followed by a failure should keep the five rows and the link, and eight followed by a successful page of three should drop the link. Two long pages in a row should leave exactly one footer. A tap on `tvMore` should open the record route with the fragment's bean under "result".

@@ -1,14 +1,16 @@
 /*
- * Shows the invitations a user has made as a fixed, non-scrolling list inside this fragment.
- * initView reads the NewUserInviteBean from the arguments, hands it to the adapter and prepares a
- * footer whose more link opens the invite record screen with the same bean. lazyInit asks
- * MineViewModel for a page. initViewModel's observers then toggle the loading indicator and either
- * fill the adapter or show an empty view.
+ * Shows a preview of the invitations a user has made as a fixed, non-scrolling list inside this
+ * fragment. initView reads the NewUserInviteBean from the arguments and hands it to the adapter.
+ * lazyInit asks MineViewModel for a page. initViewModel's observers then toggle the loading
+ * indicator and either fill the adapter with the first rows of that page or show an empty view.
+ * When the page holds more rows than the preview, a footer with a more link follows them and opens
+ * the invite record screen with the same bean.
  */
 package com.zentalio.mine.ui.invite
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,7 +34,13 @@
         InviteMyInvitedAdapter(null)
     }
 
-    private lateinit var footer: View
+    companion object {
+        /**
+         * The list cannot scroll, so it shows only this many invitations. The rest are left to the
+         * invite record screen.
+         */
+        private const val MAX_PREVIEW_ROWS = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite_my_invited
@@ -61,19 +69,25 @@
                 // This runs after the arguments are read, so the adapter gets the passed bean
                 // rather than the default one.
                 mAdapter.newUserInviteBean = newUserInviteBean
-
-                footer = LayoutInflater.from(mContext).inflate(R.layout.footer_my_invite, this, false)
-                val onMoreClick = footer.findViewById<View>(R.id.tvMore)
-                onMoreClick.onSingleClick {
-                    // Passes the bean under the same "result" key this fragment reads.
-                    ARouter.getInstance()
-                        .build("/mine/InviteRecordActivity")
-                        .withSerializable("result", newUserInviteBean)
-                        .navigation()
-                }
-
             }
         }
+    }
+
+    /**
+     * Creates the footer whose more link opens the invite record screen. [parent] only supplies the
+     * context and the layout params, the footer is not attached to it here.
+     */
+    private fun createMoreFooter(parent: ViewGroup): View {
+        val footer = LayoutInflater.from(parent.context)
+            .inflate(R.layout.footer_my_invite, parent, false)
+        footer.findViewById<View>(R.id.tvMore).onSingleClick {
+            // Passes the bean under the same "result" key this fragment reads.
+            ARouter.getInstance()
+                .build("/mine/InviteRecordActivity")
+                .withSerializable("result", newUserInviteBean)
+                .navigation()
+        }
+        return footer
     }
 
     override fun init() {
@@ -81,6 +95,22 @@
 
     override fun lazyInit() {
         mViewModel.requestGetMyInvitePageList("", pageIndex)
+    }
+
+    /**
+     * Replaces the rows with the first [MAX_PREVIEW_ROWS] invitations of [page] and shows the more
+     * footer only when some invitations of the page were left out.
+     */
+    private fun renderInvites(page: MyInvitePagesBean?, parent: ViewGroup) {
+        val invites = page?.list.orEmpty()
+        mAdapter.setList(invites.take(MAX_PREVIEW_ROWS))
+
+        // Clear first, so that a later page neither stacks a second footer nor keeps one that no
+        // longer applies.
+        mAdapter.removeAllFooterView()
+        if (invites.size > MAX_PREVIEW_ROWS) {
+            mAdapter.addFooterView(createMoreFooter(parent))
+        }
     }
 
     override fun initViewModel() {
@@ -93,15 +123,14 @@
                 }
             }
 
-            // On success the rows are replaced with the page's list, and on other states the
-            // current rows stay. Footers are cleared on every emission. The empty view appears
-            // when no rows are left, for example after a successful page with zero entries.
+            // On success the rows and the more footer are replaced to match the page, and on other
+            // states both stay as they are. The empty view appears when no rows are left, for
+            // example after a successful page with zero entries.
             mViewModel.myInviteListData.observe(this) { baseResp ->
                 if (baseResp.dataState == DataState.STATE_SUCCESS) {
-                    mAdapter.setList((baseResp.result as MyInvitePagesBean?)?.list)
+                    renderInvites(baseResp.result as MyInvitePagesBean?, binding.recyclerView)
                 }
 
-                mAdapter.removeAllFooterView()
                 if (mAdapter.data.size <= 0) {
                     mAdapter.setEmptyView(R.layout.empty_view_invite)
                 }
